Changing a canvas's texture size after an image is loaded leaves the pixel buffer laid out for the old size while every pixel lookup uses the new width and height. A larger size reads pixels from the wrong rows and eventually fails at the end of the buffer; a smaller size shows a scrambled part of the old picture. Copying between canvases of different sizes has the same mismatch: the copy either fails or lays the bytes over the wrong grid. A resized canvas, or one filled from a canvas of another size, should show the same picture scaled to its new dimensions.

The buffer holds three bytes per pixel in row-major order. Every pixel accessor finds a pixel's bytes as ((y * TEXTURE_WIDTH) + x) * 3, getAbgrOutputPixel after mirroring x and y. That only works while the buffer was laid out with the same width the accessors use. Today setTextureSize overwrites TEXTURE_WIDTH, TEXTURE_HEIGHT and MAX_SIZE_BYTES and leaves RGBs alone. Its own comment admits this and asks callers to call it before initImage or fromNbt. Once a buffer exists, the stored layout and the width used to index it can disagree. Nothing stops that.

Here is a concrete case. A 2×2 canvas holds A, B on the first row and C, D on the second, so the buffer is 12 bytes. After setTextureSize(4, 4), getRgbPixel(3, 0) computes logical index 3 and byte index 9, which is D. getRgbPixel(0, 1) computes byte index 12. The buffer's limit is 12, so the first get() throws BufferUnderflowException. Going from 64×64 to 32×32 fails without an exception. The buffer stays at 12288 bytes, and pixel (0, 1) at byte 96 reads the old pixel (32, 0), so each new row shows half of an old row.

copyDataFrom has the same issue. Its comment says "Implies dimensions are same", but it only compares the source buffer's limit with this canvas's MAX_SIZE_BYTES. A larger source returns false. A smaller source has its raw bytes placed at the start of a full-size buffer, where they are read back with the wrong width.

The intended behaviour is that resizing keeps the picture and rescales it. I want this to happen inside setTextureSize itself. It is already the one place sizes change, and the data's dimensions must never drift from the buffer. A separate resize call would leave the broken path open for any caller that forgets it. Cropping or padding would also keep the layout consistent. But a photo or painting changed to a new resolution should still look like the same picture, and scaling matches that.

I use nearest-neighbour sampling. Each target pixel (x, y) takes the source pixel at (x * srcW / dstW, y * srcH / dstH), rounded down. Filtering would need to decode the minus-128 offset, average and re-encode for every channel. Nearest neighbour copies the three stored bytes directly, so the offset never needs decoding. It also keeps hard pixel-art edges, which suits a painting canvas. The products are computed in long so a large width times a coordinate cannot overflow before the division.

The sampling goes into one private static helper that takes a source buffer and both sets of dimensions and returns a new buffer of dstW × dstH × 3 bytes. setTextureSize and copyDataFrom both call it. It only uses the absolute get(int) and put(int, byte) forms, so the source buffer's position is not touched. This matters in copyDataFrom, where the source is another live canvas. The new buffer's position stays at 0, which is harmless because every accessor sets the position before reading or writing, and toNbt uses array().

The helper has to cope with odd sources. If a source pixel's three bytes would end past src.limit(), it writes nothing, and the freshly allocated zero bytes stay. That matches what fromNbt and copyDataFrom already leave after a short source: zero bytes that read back as channel value 128. If srcW or srcH is not positive, every pixel counts as missing, so nothing is indexed with a meaningless width.

In setTextureSize I remember the old width and height before overwriting them. I rescale only when a buffer exists, both new dimensions are positive, and at least one dimension changed. After rescaling I call recomputeHashCode, because the bytes are different and the cached hash should match them. Setting the same size again leaves the buffer object itself untouched. With no buffer loaded, the method does what it does today. CameraItem probably calls it on fresh camera data before any image exists, so it is probably unaffected. The rescale also runs while the canvas is disabled. The disabled flag only gates pixel access, initImage and isValid, and the buffer is kept for reenable, so it should come back in the right shape.

Non-positive dimensions are the awkward case. The byte limit can become zero or negative, and I cannot build an image for such dimensions. I keep the existing buffer as it is, and isValid already reports false because it checks textureWidth() and textureHeight(). If the size is later set back to positive values, the old dimensions are non-positive, so the helper treats the source as missing and the image comes back as the zero-byte filler. The stored bytes can no longer be interpreted at that point, so this is acceptable.

copyDataFrom changes only when the two canvases differ in width or height. In that case it rescales the source into this canvas's dimensions, recomputes the hash and returns true. If this canvas has a non-positive dimension, it returns false, because nothing can be built. I rescale into this canvas's size rather than adopting the source's size. The main use is the easel keeping an undo copy and restoring it, and the restore target has a texture allocated from its own textureWidth and textureHeight. Changing its dimensions under that texture would break rendering. With equal dimensions the old path stays: an oversized source buffer still returns false, and a smaller one still fills the start of a fresh buffer, with the source position reset to 0.

Copying between sizes is lossless only when the ratio is a whole number. For 32 to 64 and back, upscaling gives U[X] = C[X/2] and downscaling picks U[2x] = C[x], so the round trip is exact. For 48 to 64 and back, pixel 1 comes back as the original pixel 0, because floor(4/3) = 1 and floor(3/4) = 0. Today the same cross-size copy either fails outright or garbles the image, so this is still an improvement. Canvases that agree on size, which is probably the usual undo case, behave exactly as before.

The comments need updating to match. The class header gains a sentence about rescaling. The RGBs field comment states that the buffer always matches the current dimensions. The hashCode field comment adds resizing to the operations that refresh it. The setTextureSize comment describes the rescale instead of warning about the stale buffer. The "Implies dimensions are same" remark on copyDataFrom is replaced with the actual rule.

With the change, the 2×2 example resized to 4×4 reads A A B B / A A B B / C C D D / C C D D. getRgbPixel(3, 0) returns B and getRgbPixel(0, 1) returns A, with no exception. Going from 64×64 to 32×32, pixel (0, 1) reads the old pixel (0, 2), so the picture is shrunk instead of sheared.

Tests should check several things. A 2×2 image scaled to 4×4 shows the block pattern above and scales back exactly. hashCode() equals calculateHashCode(toNbt()) after a resize. Repeating the current size leaves the buffer object unchanged. A canvas with no image stays without one. Non-positive sizes leave the bytes alone. copyDataFrom between equal sizes gives the same bytes and results as today. copyDataFrom between different sizes returns true and gives a buffer of this canvas's size.

@@ -5,6 +5,8 @@
  * enters through initImage, copyDataFrom, fromNbt or fromCompressedNbt. On success these replace
  * the buffer and refresh a cached hash. Data leaves through toNbt or toCompressedNbt as raw or
  * zip-packed bytes. A disabled flag turns pixel access into a no-op without discarding the buffer.
+ * Changing the texture size while an image is loaded rescales it to the new dimensions with
+ * nearest-neighbour sampling, and copyDataFrom rescales a source of other dimensions the same way.
  */
 package com.landabex.modernlife.util;
 
@@ -27,12 +29,13 @@
   
   /**
    * Pixel bytes in row-major order, each channel stored as its value minus 128 so 0..255 fits a
-   * signed byte; null means no image is loaded.
+   * signed byte; null means no image is loaded. The layout always follows the current texture
+   * width, and a size change rebuilds the buffer for the new dimensions.
    */
   private ByteBuffer RGBs = null;
   /**
    * Cached result of calculateHashCode over the buffer, or -1 when the buffer is null; only the
-   * methods that replace or reload data refresh it.
+   * methods that replace, reload or resize data refresh it.
    */
   private int hashCode = 0;
   
@@ -43,13 +46,21 @@
   
   
   /**
-   * Recomputes the byte limit but leaves any existing buffer at its old size; the new limit
-   * applies to later allocations and loads, so call this before initImage or fromNbt.
+   * Recomputes the byte limit and, when an image is loaded and the dimensions change, rescales it
+   * to the new size with nearest-neighbour sampling so pixel lookups keep matching the layout. The
+   * rescale happens even while disabled. When either new dimension is not positive no buffer can
+   * be built, so the existing one is left as it is.
    */
   public void setTextureSize(int w, int h) {
+    int oldW = this.TEXTURE_WIDTH;
+    int oldH = this.TEXTURE_HEIGHT;
     this.TEXTURE_WIDTH = w;
     this.TEXTURE_HEIGHT = h;
     this.MAX_SIZE_BYTES = this.TEXTURE_WIDTH * this.TEXTURE_HEIGHT * 3;
+    if (this.RGBs != null && w > 0 && h > 0 && (w != oldW || h != oldH)) {
+      this.RGBs = resampleBuffer(this.RGBs, oldW, oldH, w, h);
+      this.recomputeHashCode();
+    }
   }
   
   public int textureWidth() {
@@ -78,12 +89,28 @@
   
   private boolean awaitingAsyncUpdate = false;
   
-  //Implies dimensions are same
+  //Copies the other canvas's image into this one, keeping this canvas's dimensions
   public boolean copyDataFrom(CanvasData other) {
-    // Rejects a missing or oversized source. A smaller source fills only the start of a fresh
-    // full-size buffer, leaving zero bytes after it, which read back as channel value 128. The
-    // source position is reset to 0 so the whole source is copied.
-    if (other.RGBs == null || other.RGBs.limit() > MAX_SIZE_BYTES) {
+    if (other.RGBs == null) {
+      return false;
+    }
+    if (other.TEXTURE_WIDTH != this.TEXTURE_WIDTH || other.TEXTURE_HEIGHT != this.TEXTURE_HEIGHT) {
+      // A source of other dimensions is rescaled with nearest-neighbour sampling rather than having
+      // its bytes laid over a grid of another width. Nothing can be built for a canvas whose
+      // dimensions are not positive.
+      if (this.TEXTURE_WIDTH <= 0 || this.TEXTURE_HEIGHT <= 0) {
+        return false;
+      }
+      this.RGBs = resampleBuffer(other.RGBs, other.TEXTURE_WIDTH, other.TEXTURE_HEIGHT,
+          this.TEXTURE_WIDTH, this.TEXTURE_HEIGHT);
+      this.recomputeHashCode();
+      return true;
+    }
+    // With equal dimensions the bytes are copied as they are. Rejects an oversized source. A
+    // smaller source fills only the start of a fresh full-size buffer, leaving zero bytes after
+    // it, which read back as channel value 128. The source position is reset to 0 so the whole
+    // source is copied.
+    if (other.RGBs.limit() > MAX_SIZE_BYTES) {
       return false;
     }
     this.RGBs = ByteBuffer.allocate(MAX_SIZE_BYTES);
@@ -352,4 +379,34 @@
     //set a high byte for the alpha bits so that we can read using with signed integer
     return (r) | (g << 8) | (b << 16) | 0xff000000;
   }
+  
+  /**
+   * Builds a buffer of dstW by dstH pixels from one laid out as srcW by srcH, taking for each
+   * target pixel the source pixel at the same relative position, rounded down (nearest
+   * neighbour). The stored bytes are copied unchanged, so the minus-128 offset carries over. A
+   * source pixel that would end past the limit of src, or any pixel when a source dimension is not
+   * positive, stays as zero bytes, the same filler a short load leaves. Only absolute reads and
+   * writes are used, so the position of src is left alone. dstW and dstH must be positive.
+   */
+  private static ByteBuffer resampleBuffer(ByteBuffer src, int srcW, int srcH, int dstW, int dstH) {
+    ByteBuffer dst = ByteBuffer.allocate(dstW * dstH * 3);
+    if (srcW <= 0 || srcH <= 0) {
+      return dst;
+    }
+    for (int y = 0; y < dstH; y++) {
+      int srcY = (int)((long)y * srcH / dstH);
+      for (int x = 0; x < dstW; x++) {
+        int srcX = (int)((long)x * srcW / dstW);
+        int srcIndex = ((srcY * srcW) + srcX) * 3;
+        if (srcIndex + 3 > src.limit()) {
+          continue;
+        }
+        int dstIndex = ((y * dstW) + x) * 3;
+        dst.put(dstIndex, src.get(srcIndex));
+        dst.put(dstIndex + 1, src.get(srcIndex + 1));
+        dst.put(dstIndex + 2, src.get(srcIndex + 2));
+      }
+    }
+    return dst;
+  }
 }
